Restoring a saved GIF frame state crashes when a view asks for a drawable slot that was never saved. The frame-state restore call only works if the index lies inside the saved array. If the view now holds more drawables than when its state was saved, or passes an index outside that range, the app crashes with an index exception instead of simply not restoring that drawable. An unsaved slot should be handled like a null slot: the drawable is left as it is, and every slot that was saved is still restored normally.

The saved state keeps one `long[]` per drawable in `frameStates`, indexed the same way as the drawables passed to the saving constructor. `restore(Drawable, int)` then reads `frameStates[i]` directly. The Javadoc states the contract: the index must be within the saved array's length. That contract puts the burden on every caller, and the callers cannot easily meet it. The state a view gets back reflects how many drawables it had at save time, not how many it has at restore time.

Those two counts can differ. A view can save with two drawables and, after being rebuilt or reconfigured, ask to restore three. A view that walks its current drawables and calls `restore` for each index (probably the usual pattern) then reads past the end of `frameStates`. The access throws `ArrayIndexOutOfBoundsException`, and because restoring happens inside the framework's state restoration, the whole restore fails for one unsaved slot.

The class already has a neutral outcome for slots that hold nothing. Non-GIF drawables are saved as `null`, and `restore` skips a null slot or a drawable that is not a `GifDrawable`. A slot that does not exist at all means the same thing: there is no frame state for this drawable. The natural fix is for `restore` to treat any index outside `0 .. frameStates.length - 1` exactly like a null slot, returning without touching the drawable.

I considered a few other options. Padding the array in the Parcel constructor is not possible, because that constructor does not know how many drawables the view will have later. Throwing a clearer exception would still turn a harmless mismatch into a crash. Clamping the index would apply some other drawable's frame state to the wrong GIF, which is worse than doing nothing. Checking the range in `restore` is the one place that covers every caller, and it needs no change to what callers pass. Negative indices fall under the same check, since they cannot name a saved slot either.

The parcel layout stays exactly as it is. `writeToParcel` still writes the count followed by one long array per slot, and the Parcel constructor still reads them back in that order. State written by the existing code therefore reads back the same way. The saving constructor does not change either. Only the read side of `restore` becomes more tolerant.

Two examples. Suppose the state was saved from two drawables, so `frameStates.length` is 2. Today, `restore(gif, 2)` evaluates `frameStates[2]` in the `if` condition and throws before any type check runs. With the range check, it returns immediately and `gif` keeps playing from wherever it is. `restore(gif, 0)` with a non-null slot 0 behaves as before in both versions: `restoreSavedState` is called with `frameStates[0]` and the drawable's `mBuffer`, and its result is passed to `startAnimation`.

The comments need to match the new behaviour. The `restore` Javadoc currently says the index must be within the saved array's length. That becomes false, so I rewrite it to say that an index outside the saved slots, a null slot or a non-GIF drawable all leave the drawable untouched. The class header explains how slots line up with drawables by index, so I add a short sentence there too, so nobody reintroduces the precondition later. While changing `restore`, I read the slot into a local once instead of indexing `frameStates` twice. The behaviour is the same, and the call to `restoreSavedState` stays as it is.

A test should build a state whose saved array has a single GIF slot. It should check that `restore` at index 1 and at index -1 completes without an exception and leaves the drawable's playback unchanged. It should also check that `restore` at index 0 still restores the saved frame state, which confirms that valid slots behave exactly as they do today.

@@ -2,7 +2,8 @@
  * Saved view state holding one frame-state array per drawable, so GIF playback positions survive a
  * view being saved and restored. Slots line up with the drawables by index, and non-GIF drawables
  * get a null slot. writeToParcel and the Parcel constructor must share one layout: a count, then
- * one long array per slot.
+ * one long array per slot. A drawable whose index has no saved slot, for example because the view
+ * now holds more drawables than when its state was saved, is treated like a null slot on restore.
  */
 package pl.droidsonroids.gif;
 
@@ -49,14 +50,19 @@
     }
 
     /**
-     * The index must be within the saved array's length; a null slot or a non-GIF drawable leaves
-     * the drawable untouched.
+     * An index outside the saved slots, a null slot or a non-GIF drawable leaves the drawable
+     * untouched, so a view whose drawable count changed since saving still restores the slots that
+     * were saved.
      */
     void restore(Drawable drawable, int i) {
-        if (frameStates[i] != null && (drawable instanceof GifDrawable)) {
+        if (i < 0 || i >= frameStates.length) {
+            return;
+        }
+        final long[] frameState = frameStates[i];
+        if (frameState != null && (drawable instanceof GifDrawable)) {
             GifDrawable gifDrawable = (GifDrawable) drawable;
             // resume playback from the saved frame state
-            gifDrawable.startAnimation(gifDrawable.mNativeInfoHandle.restoreSavedState(this.frameStates[i], gifDrawable.mBuffer));
+            gifDrawable.startAnimation(gifDrawable.mNativeInfoHandle.restoreSavedState(frameState, gifDrawable.mBuffer));
         }
     }
 
